Reading the settings gives no feedback when something goes wrong. If loading the file or reading any key throws, syncConfig returns without a trace. Every setting after the failing one quietly keeps false or 0, so invasions can spawn nothing with no clue why. The three range settings are raised to their floors silently. The captain counts, whose descriptions demand at least 1, are accepted at 0 without comment. Server owners need the log to say when the file could not be read, when a value was adjusted, and when a captain count breaks its stated rule.

Right now syncConfig wraps the whole read in a try whose catch block only returns. Forge's Configuration can throw while loading or parsing. When it does, every field not yet assigned keeps its prior value, which is false or 0 on a fresh start. The finally block still saves if the configuration changed, so nothing outward hints that reading stopped early. The swallowed exception is the largest diagnostic gap. I want it logged at a severe level with the throwable attached, so the stack trace says which step failed. The message should also say that unread settings keep their earlier values, since that is the consequence an operator has to understand. The return stays, so control flow and the finally block behave exactly as now.

Nothing in the class logs yet, so I need a logger. The file only imports Forge's Configuration and Property and Minecraft's Item. Rather than reach for a logging facade it does not use, I take java.util.logging from the standard library. A private static final Logger named after the class is enough. It is private, so nothing that reads the public static fields is affected. It also needs imports for Logger and Level.

The second gap is the three floors. commandPostYRange, commandPostRange and HQRange are raised after reading, but the operator who typed 8 for commandPostRange gets 12 with no hint. Each floor should log a warning naming the setting, the configured value and the value used. There is one trap. The present conditions are commandPostRange <= 12 and HQRange <= 24, so a configured 12 or 24 enters the branch even though nothing really changes. A warning inside those branches would wrongly claim that 12 is below the minimum of 12.

I tighten the conditions to commandPostRange < 12, HQRange < 24 and commandPostYRange < 1. For ints these give exactly the same resulting field values as before. A configured 12 stays 12 by not entering the branch instead of by being reassigned. For commandPostYRange, <= 0 and < 1 are the same set of ints. I adjust the comments so they describe the floors in the new terms. The remark that only the field changes and the Property keeps its read value stays true.

The third point is the captain counts. InvasionZombieCaptNum, DefenseZombieCaptNum and BossZombieCaptNum have descriptions that say they MUST be at least 1, yet the field comment states unit counts are stored exactly as read. The invasion and boss spawners loop up to these counts, so 0 captains there simply means no captain spawns. I do not want to start clamping these, because that would change behaviour and contradict the documented "stored exactly as read". A warning after all settings are read, one per offending count, is the right level. It goes after invasionDays so it only fires when the whole read succeeded.

For examples: a file with commandPostRange=8 currently sets the field to 12 and logs nothing. With the new lines the field is still 12, and a warning says commandPostRange of 8 is below the minimum of 12 and 12 is used. A file with commandPostRange=12 gives 12 both before and after, with no warning now. A file with InvasionZombieCaptNum=0 keeps 0 in both cases, but now warns that at least 1 is expected. If config.get throws partway, the old code returns silently. The new code logs a severe entry with the exception and then returns.

Edge cases: the warnings run on every syncConfig call, so a persistently bad value warns at each load. That is acceptable and arguably useful. Negative captain counts also trigger the < 1 check. The default values, 15, 48, 64 and captain counts of 1, 2 and 6, produce no output, so a normal start stays quiet.

A test should pin down that the resulting field values for 0, 1, 8, 12, 20, 24 and the defaults match today's values. It should check that a warning appears only for values strictly below each floor. A Configuration that throws on load should leave fields untouched and produce one severe record.

@@ -10,6 +10,9 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.config.Property;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigSetUp {
 
@@ -48,9 +51,11 @@
 	
 	
 	
+	private static final Logger LOGGER = Logger.getLogger(ConfigSetUp.class.getName());
+	
 	public static void syncConfig(Configuration config) {
-		// Any exception thrown by load or a get call returns at once. Settings after the failing
-		// one keep their earlier values, and the finally block still runs.
+		// Any exception thrown by load or a get call is logged and returns at once. Settings after
+		// the failing one keep their earlier values, and the finally block still runs.
 		try {
 			config.load();
 			
@@ -131,24 +136,28 @@
 			commandPostYRange = commandPostYRangeProp.getInt();
 			// Floors the vertical range at 1: a configured 0 or -5 becomes 1, while 1 and above
 			// are kept. Only the field changes; the Property value is left as read.
-			if (commandPostYRange <= 0) {
+			// are kept. A raised value is logged as a warning.
+			if (commandPostYRange < 1) {
+			LOGGER.warning("commandPostYRange of " + commandPostYRange + " is below the minimum of 1; using 1");
 			commandPostYRange = 1;
 			}
 			
 			Property commandPostRangeProp = config.get(Configuration.CATEGORY_GENERAL, "commandPostRange", "48", 
 			"The radius around the Command Post that is altered when captured, decrease this if capturing command posts causes a crash! Minimum of 12 Blocks is required");
 			commandPostRange = commandPostRangeProp.getInt();
-			// Any value up to 12 becomes 12, so 8 and 12 both give 12, and the default 48 stays
-			// 48.
-			if (commandPostRange <= 12) {
+			// Any value below 12 becomes 12 with a warning, so 8 and 12 both give 12, and the
+			// default 48 stays 48.
+			if (commandPostRange < 12) {
+			LOGGER.warning("commandPostRange of " + commandPostRange + " is below the minimum of 12; using 12");
 			commandPostRange = 12;
 			}
 			
 			Property HQRangeProp = config.get(Configuration.CATEGORY_GENERAL, "HQRange", "64", 
 			"The radius around the HQ that is altered when captured, decrease this if capturing command posts causes a crash! Minimum of 24 Blocks is required");
 			HQRange = HQRangeProp.getInt();
-			// The same floor, at 24, for HQs: 20 gives 24, and the default 64 is kept.
-			if (HQRange <= 24) {
+			// The same floor, at 24, for HQs: 20 gives 24 with a warning, and the default 64 is kept.
+			if (HQRange < 24) {
+			LOGGER.warning("HQRange of " + HQRange + " is below the minimum of 24; using 24");
 			HQRange = 24;
 			}
 			
@@ -162,7 +171,19 @@
 			"How many full days pass (since last ivnasion or time of Mob HQ placement) before an invasion begins targetting");
 			invasionDays = dayProp.getInt();
 			
+			// The captain counts are kept as read, but their descriptions ask for at least 1.
+			if (InvasionZombieCaptNum < 1) {
+			LOGGER.warning("InvasionZombieCaptNum is " + InvasionZombieCaptNum + "; at least 1 is expected");
+			}
+			if (DefenseZombieCaptNum < 1) {
+			LOGGER.warning("DefenseZombieCaptNum is " + DefenseZombieCaptNum + "; at least 1 is expected");
+			}
+			if (BossZombieCaptNum < 1) {
+			LOGGER.warning("BossZombieCaptNum is " + BossZombieCaptNum + "; at least 1 is expected");
+			}
+			
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Failed to read the configuration; settings not yet read keep their earlier values", e);
 			return;
 		} finally {
 			// Forge's Configuration marks itself changed when config.get adds a key missing from
